The common tips dialog always shows two buttons, cancel and confirm, so it cannot serve as a plain notice with one acknowledge button. Worse, a button tap only closes the dialog when a listener is registered. A dialog built with back disabled and no listener can never be closed: both buttons do nothing and the back key is swallowed.

Callers should be able to show a confirm-only notice, and every button tap should close the dialog whether or not anyone is listening. Existing two-button dialogs that have a listener must behave exactly as they do now.

Today the dialog inflates its layout in the constructor, binds the title, content, cancel and confirm views, and registers itself as the click listener for both buttons. In `onClick`, each case first checks `mOnClickButtonListener != null`. Only inside that check does it notify the listener and call `dismiss()`. The code's own comment states the consequence: with no listener set, tapping either button does nothing and the dialog stays open.

On its own that is awkward. Combined with the `isBackAvailable` flag it becomes a trap. Passing `false` to the two-argument constructor turns off `setCanceledOnTouchOutside`, and `onKeyDown` returns true for `KEYCODE_BACK`, consuming it. A dialog built that way with no listener has no exit at all. Outside touches are ignored, back is swallowed, and both buttons are inert. The field comment even promises that "only the buttons can close the dialog" in this mode, and without a listener that promise fails.

The other gap is that the dialog always has two buttons. For a plain "you need to know this" message, a cancel button makes no sense. A caller would have to pass some label for cancel and then treat both callbacks the same way. Callers also have to register a listener just so the dialog closes at all, even when they have nothing to do on the tap.

I want two things, and both serve the same goal of using this dialog as a simple notice. First, a tap on either button always closes the dialog, and the listener becomes optional. Second, there is a way to switch the dialog to a single confirm button, in the same chained-setter style as the rest of the class.

For the first part, I move `dismiss()` out of the null check in both cases of `onClick`. The listener is still notified first when it exists, so the order the class comment describes stays intact: notify, then dismiss. Any caller that registers a listener sees no difference. The coupon activity creates the dialog with back disabled, sets content and `setButtonText("否", "是")`, and registers a listener. Its taps still go listener first, then dismiss, as they do today. If a listener dismisses the dialog itself inside its callback, the second `dismiss()` is harmless, because Dialog ignores a dismiss on a dialog that is no longer showing.

For the second part, I add a chained setter, `setSingleButton(String confirmText)`. It hides the cancel view with `View.GONE`, optionally sets the confirm label, and returns the dialog. I considered an extra constructor argument instead. That would multiply the constructors and break the pattern where the constructor deals only with closing behaviour and the setters deal with content. A setter also lets a caller decide late, after construction, which form it wants.

The confirm-label handling in `setSingleButton` follows `setTitle` and `setContent`: a null or empty text is ignored and the layout's existing confirm label stays. That lets `setSingleButton(null)` mean "just drop cancel". `setButtonText`, by contrast, deliberately sets both labels without an emptiness check, and I leave that unchanged.

The two modes need to be switchable in a predictable way. `setButtonText` is the natural two-button setter, since it takes both labels. So it now also makes the cancel view visible again and clears the single-button state. For every existing caller this changes nothing: cancel is visible from inflation onward and nothing today ever hides it, so setting it visible is a no-op for them. A caller who calls `setSingleButton` and then `setButtonText` gets two buttons back. Whichever of the two setters runs last decides the mode, and I document that on both.

I keep a boolean `isSingleButton` alongside the view state and expose it with a small getter. Callers, such as a screen deciding whether to set a cancel label, can then ask which mode a dialog is in without inspecting view visibility. The field is set in exactly two places: `true` in `setSingleButton` and `false` in `setButtonText`. It starts `false`, which matches the inflated layout.

Edge cases come next. In single-button mode the cancel view is gone, so `onClickCancel` can never fire from a tap. I note that on the listener interface so implementers know. Back and outside touches behave exactly as before and still do not notify the listener, because `onKeyDown` passes back to `super` when allowed. A confirm-only dialog built with back disabled now has exactly one exit, the confirm button, and that button works even without a listener.

`View.GONE` rather than `INVISIBLE` matters here. With `GONE`, the confirm view can take the whole row if the layout distributes width by weight, which it probably does for a two-button bar. That still has to be checked in the layout. A divider between the two buttons, if the layout has one, would stay visible. The dialog has no id for it, so that is a layout concern outside this class. I leave it for now rather than guess at ids.

Now an example. A caller builds `new CommonTipsDialog(ctx, false)`, calls `setContent("网络异常")` and shows it without a listener. Under the present lines, two buttons appear. Tapping either one goes into `onClick`, fails the null check, and does nothing. Pressing back returns true from `onKeyDown`. The dialog is stuck on screen until the activity goes away. Under the new lines, tapping either button skips the notification and calls `dismiss()`, and the dialog closes.

A second example: the same caller chains `.setSingleButton("知道了")`. Today no such mode exists. With the new lines the cancel view is `GONE`, the confirm label reads "知道了", and `isSingleButton()` returns true. Tapping it closes the dialog. If a listener is set, `onClickConfirm` runs first. If the caller later calls `setButtonText("否", "是")`, cancel reappears with "否", confirm reads "是", and `isSingleButton()` is false again.

The comments need to follow the code. The class comment currently says taps go to the listener, which is notified before the dialog dismisses. It should now say that every tap closes the dialog, the listener is optional, and a single-button form exists. The comment inside `onClick`, which says nothing happens without a listener, becomes false and has to be rewritten. The `setButtonText` comment gains the note about restoring cancel, and `setOnClickButtonListener` gets a short note that the listener is optional. The `isBackAvailable` field comment stays true as written, and now actually holds in every case.

Tests should pin down a few things. With no listener, a click on either button dismisses the dialog, including when constructed with back disabled. With a listener, the callback fires before dismissal and exactly once per tap. After `setSingleButton`, the cancel view's visibility is `GONE`, an empty or null text leaves the confirm label as it was, and `isSingleButton()` is true. After a following `setButtonText`, cancel is `VISIBLE` again with the given labels and the flag is false. The back-key behaviour should also stay as it is: consumed when back is disabled, and a normal cancel otherwise.

@@ -2,9 +2,10 @@
  * Shows a centered modal dialog with a title, a message and cancel/confirm buttons. The caller
  * configures it through chained setters that each return the dialog. The layout is inflated and
  * the views are bound in the constructor, so any setter can be called straight after construction.
- * One flag decides whether both a touch outside and the back key may close the dialog. Button taps
- * go through onClick to the registered OnClickButtonListener, which is notified before the dialog
- * dismisses.
+ * One flag decides whether both a touch outside and the back key may close the dialog. Every button
+ * tap closes the dialog; if an OnClickButtonListener is registered, it is notified before the dialog
+ * dismisses, and without one the tap simply closes it. The dialog can also be switched to a
+ * one-button notice that shows only the confirm button, and switched back to two buttons.
  */
 package cn.cylelia.manager.letao_module.common.view;
 
@@ -31,6 +32,11 @@
      * swallows the back key.
      */
     private boolean isBackAvailable = true;
+    /**
+     * True while only the confirm button is shown. Set by setSingleButton and cleared by
+     * setButtonText; the layout starts with both buttons, so it starts false.
+     */
+    private boolean isSingleButton = false;
     
     /**
      * Applies the flag to outside touches, then loads the layout so the setters have their views
@@ -97,9 +103,33 @@
     }
 
     /**
-     * No emptiness check here, so a null or empty argument clears that button's label.
+     * Turns the dialog into a one-button notice: the cancel button is hidden, so only confirm (and,
+     * when allowed, back or a touch outside) can close it. A null or empty text is ignored and the
+     * current confirm label stays. A later setButtonText brings the cancel button back.
+     */
+    public CommonTipsDialog setSingleButton(String confirmText){
+        isSingleButton = true;
+        tv_cancel.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(confirmText)){
+            tv_confirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the dialog currently shows only the confirm button.
+     */
+    public boolean isSingleButton(){
+        return isSingleButton;
+    }
+
+    /**
+     * No emptiness check here, so a null or empty argument clears that button's label. Also shows
+     * the cancel button again, so a dialog set up with setSingleButton returns to two buttons.
      */
     public CommonTipsDialog setButtonText(String cancelText, String confirmText){
+        isSingleButton = false;
+        tv_cancel.setVisibility(View.VISIBLE);
         tv_cancel.setText(cancelText);
         tv_confirm.setText(confirmText);
         return this;
@@ -108,29 +138,38 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, tapping either button does nothing and the dialog stays open.
+        // Every tap closes the dialog, with or without a listener, so a dialog whose back key is
+        // disabled can always be closed by its buttons. A listener, if set, is notified first.
         switch (v.getId()){
             case R.id.tv_common_tips_cancel:
                 if (mOnClickButtonListener != null){
                     mOnClickButtonListener.onClickCancel();
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.tv_common_tips_confirm:
                 if (mOnClickButtonListener != null){
                     mOnClickButtonListener.onClickConfirm();
-                    dismiss();
                 }
+                dismiss();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The listener is optional; the buttons close the dialog either way.
+     */
     public CommonTipsDialog setOnClickButtonListener(OnClickButtonListener mOnClickButtonListener) {
         this.mOnClickButtonListener = mOnClickButtonListener;
         return this;
     }
+
+    /**
+     * Called before the dialog dismisses. While the dialog shows only the confirm button,
+     * onClickCancel is never called, since the cancel button cannot be tapped.
+     */
     public interface OnClickButtonListener{
         void onClickCancel();
         void onClickConfirm();
